The department picker only lets people finish by tapping a row in the second column. A top-level department with no sub-departments therefore leaves that column empty, and it cannot be chosen at all. Such departments should be offered so that every department in the table can be picked.

When the choice is first submitted to the server (pageType 12), nothing marks which row was tapped. The tapped row should stay highlighted while the request runs. The highlight should clear if the server rejects the choice or the request fails, so that another row can be tapped.

Today the second column is filled by `updateDeptSecByOneTie`. It queries rows whose Parent_id equals the top-level tid and whose Tid differs from it. Each top-level row is its own parent, so the second condition is what keeps the root out of its own child list. That is right when the root has children. When it has none, the query returns nothing and the column stays empty. The only way to finish the picker is `onSecItemClick`, so such a department can never be chosen, on either the pageType 0 path or the pageType 12 path.

There is a smaller flaw in the same method. When the query returns null, the list is cleared but the adapter is only notified inside the non-null branch. The ListView can then keep drawing the previous root's children until something else forces a refresh.

The second gap is feedback. The adapter has a TYPE_LEV2 branch for checked rows, but it resets text to grey with no background. So second-column rows look the same whether checked or not, and nothing in the listeners ever sets a flag on them anyway. On pageType 12 a tap starts a network request behind the loading dialog. If the server rejects the choice or the request fails, the page stays open and nothing shows which row was just tried.

For the empty column, I list the top-level department itself in the second column whenever it has no children. Tapping it then goes through the existing `onSecItemClick` path, which reads the name and tid from the row. The return extras and the request parameters keep their keys and order, and only the tid value can now be a root's tid.

I prefer this to making a click on a childless top-level row submit straight away. The picker checks the first root on open. Submitting on click would make the first root behave differently from the rest, and a first-column tap would silently finish or post for some rows but not others. Keeping the two-step interaction means the first column always only browses and the second column always chooses.

To add the root, the loader needs the DeptDB row, not just its tid. So I turn `updateDeptSecByOneTie(String)` into `updateDeptSecByOne(DeptDB)`. It is private and has two callers, the initial load in `initData` and `onOneItemClick`. Both already hold the row, as `deptOneList.get(0)` and `db`, so both are easy to update. The method now treats a null result and an empty result alike: it adds the root and notifies the adapter on every path. That also fixes the missing notify.

Adding the root to the second column creates a conflict. The same DeptDB object now sits in both lists, and its isChecked flag is true because it is the checked row of the first column. If I made the second column render isChecked, that row would always show as highlighted there. Copying the row would avoid this, but the file has no way to build a DeptDB apart from the query. So the second column stops reading isChecked and instead compares each row's tid with a new field, `chosenSecTid`, which holds the tid of the row being submitted. The first column keeps using the isChecked flag unchanged.

In `getView`, TYPE_LEV2 rows are now checked when `chosenSecTid` is non-null and equal to their tid. A checked TYPE_LEV2 row gets the green text colour with no background. Unchecked rows keep the grey text and null background as before. TYPE_LEV1 rows keep green text with the light background. Every path still sets text, colour and background, so recycled rows carry no stale style. The doc comment on `type` described the old behaviour, where checked children looked unchecked, so it is rewritten. The class header comment also has to be corrected in two places: the second column can now hold a childless root, and the isChecked flag is no longer the state both columns render.

`chosenSecTid` is set only in the pageType 12 branch of `onSecItemClick`, right before `basicInfoRequest`, followed by a notify so the row turns green under the loading dialog. On pageType 0 the activity finishes at once, so a highlight would never be seen. Any other pageType still does nothing, and no highlight appears. The loader resets `chosenSecTid` to null whenever the second column is reloaded, so switching roots never carries a highlight into a different list.

The highlight must not outlive a rejection. In the callback, the success branch stays as it is: it needs a non-null result with code "0000" and pageType 12, and then it finishes. I add an else to the outer condition, so a null result or any other code now clears the highlight through a small helper, `clearChosenSec`, which resets the field and notifies. `onFaild` calls the same helper after dismissing the dialog and before the toast. The message text and the order of dismiss-then-toast stay as they are.

Probably every reply reaches one of these two overrides. If the callback base class has some other path, such as a cancelled request, the highlight would just stay until the next tap or root change. Nothing blocks input in that case, so I do not add a busy flag.

Some examples with the current and new code. Take root "A" (Tid "A", Parent_id "A") with child "B" (Parent_id "A"). Both versions list only "B". On pageType 12, tapping "B" now turns it green while the request runs. If the server answers with a code other than "0000", "B" returns to grey and the page stays open, which matches today's behaviour apart from the colour. Now take root "C" (Tid "C", Parent_id "C") with no children. Today, checking "C" gives an empty second column and nothing can be chosen. With the change, the second column shows "C". On pageType 0, tapping it returns "C" as INTENT_DATA_SEC's tid partner INTENT_DATA_THI, with the department name as INTENT_DATA_SEC. If "C" is the first root, the same happens right at open, because `initData` goes through the same loader.

For the pageType 12 case, sending a top-level tid as fkDeptTid assumes the server accepts any department tid from this table. The tids come from the same DeptDB table as the children, so this is probably fine, but it should be checked against the endpoint.

Tests should cover these cases. A childless root yields a one-row second column holding exactly that row, and a root with children never lists itself. A null query result still notifies the adapter and leaves a tappable row. The TYPE_LEV2 rendering follows `chosenSecTid` and ignores isChecked, which is the case that matters for the shared root object. Switching roots clears the highlight. Both a rejection code and `onFaild` clear it. A "0000" reply still sets the result with the same four extras and finishes.

@@ -2,10 +2,12 @@
  * Shows a two-column department picker from the local DeptDB table and hands the chosen department
  * back to the host activity. Top-level departments are rows whose Tid equals their own Parent_id.
  * The first one is checked on open, and checking a top-level row loads its children into the
- * second column. Tapping a child returns it at once when the activity's pageType is 0. When
- * pageType is 12, the hospital and department are first posted to the server, and the result is
- * returned only after a "0000" success code. The isChecked flag on each row is the state the
- * adapter renders.
+ * second column. A top-level department without children is listed in the second column itself,
+ * so every department can be chosen. Tapping a second-column row returns it at once when the
+ * activity's pageType is 0. When pageType is 12, the row is highlighted, the hospital and
+ * department are posted to the server, and the result is returned only after a "0000" success
+ * code; otherwise the highlight is cleared. The isChecked flag on each row is what the first
+ * column renders, while the second column highlights the row whose tid is being submitted.
  */
 package com.zalsabex.askdr.common.activity.user.view;
 
@@ -89,6 +91,11 @@
      * 当前选中的一级科室tid
      */
     private String currTid;
+
+    /**
+     * Tid of the second-column row being submitted, highlighted by the adapter; null when none.
+     */
+    private String chosenSecTid;
 
     /**
      * 一级科室类型
@@ -161,33 +168,49 @@
                 for (int i = 0; i < deptOneList.size(); i++) {
                     deptOneList.get(i).setIsChecked(false);
                 }
-                // The first top-level row is checked and its children loaded; currTid stays null
-                // until a click.
+                // The first top-level row is checked and its children (or the row itself when it
+                // has none) loaded; currTid stays null until a click.
                 deptOneList.get(0).setIsChecked(true);
                 deptOneAdapter.notifyDataSetChanged();
-                updateDeptSecByOneTie(deptOneList.get(0).getTid());
-            }
-        }
-    }
-
-    /**
-     * 根据一级科室tie显示二级科室列表
+                updateDeptSecByOne(deptOneList.get(0));
+            }
+        }
+    }
+
+    /**
+     * 根据一级科室显示二级科室列表
      *
-     * @param oneTid
-     */
-    private void updateDeptSecByOneTie(String oneTid) {
+     * @param deptOne
+     */
+    private void updateDeptSecByOne(DeptDB deptOne) {
+        String oneTid = deptOne.getTid();
         // Children match Parent_id = oneTid, and the parent row itself is excluded because a root
         // also matches. For example, root Tid "A" with Parent_id "A" and child Tid "B" with
         // Parent_id "A" yields only "B".
         deptSecList.clear();
+        // A newly loaded second column starts with nothing highlighted.
+        chosenSecTid = null;
         ArrayList<DeptDB> secListTmp = dbOperator.getListByField(
                 DeptDBDao.Properties.Parent_id.eq(oneTid),
                 DeptDBDao.Properties.Tid.notEq(oneTid));
-        if (secListTmp != null) {
+        if (secListTmp != null && secListTmp.size() > 0) {
             deptSecList.addAll(secListTmp);
-            // A null result leaves the second column cleared, but the adapter is not notified.
-            DeptSecAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // A top-level department without children would leave nothing to tap, so it is listed
+            // itself and chosen like a child. For example, root Tid "C" with Parent_id "C" and no
+            // children yields only "C".
+            deptSecList.add(deptOne);
+        }
+        // Notified on every path, so the column never keeps showing the previous rows.
+        DeptSecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the second-column highlight after a submission is rejected or fails.
+     */
+    private void clearChosenSec() {
+        chosenSecTid = null;
+        DeptSecAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,9 +222,10 @@
          */
         private ArrayList<DeptDB> dbList;
         /**
-         * For TYPE_LEV1, checked rows get green text and a light background. For TYPE_LEV2, the
-         * checked branch resets to grey text and no background, so children look the same either
-         * way.
+         * For TYPE_LEV1, rows whose isChecked flag is set get green text and a light background.
+         * For TYPE_LEV2, isChecked is ignored, because a childless top-level row listed there keeps
+         * the flag from the first column; the row whose tid equals chosenSecTid gets green text and
+         * no background instead.
          */
         private int type;
 
@@ -240,14 +264,18 @@
             if (tvName != null) {
                 tvName.setText(DeptDB.getDepartment_name());
 
-                boolean isChecked = DeptDB.isChecked();
+                boolean isChecked;
+                if (type == TYPE_LEV2) {
+                    isChecked = chosenSecTid != null && chosenSecTid.equals(DeptDB.getTid());
+                } else {
+                    isChecked = DeptDB.isChecked();
+                }
                 if (isChecked) {
                     tvName.setTextColor(getResources().getColor(R.color.point_green_4dd0c8));
                     // 根据类型设置背景
                     if (type == TYPE_LEV1) {
                         tvName.setBackgroundColor(getResources().getColor(R.color.point_light_dark_f3f2f0));
-                    } else if (type == TYPE_LEV2) {
-                        tvName.setTextColor(getResources().getColor(R.color.main_text_dark_9d9d9d));
+                    } else {
                         tvName.setBackgroundDrawable(null);
                     }
                 } else {
@@ -278,7 +306,7 @@
                     // Only the clicked row stays checked, since all flags are cleared first.
                     deptOneList.get(position).setIsChecked(true);
                     deptOneAdapter.notifyDataSetChanged();
-                    updateDeptSecByOneTie(currTid);
+                    updateDeptSecByOne(db);
                 }
             }
         }
@@ -291,9 +319,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped child's name and Tid are what get returned or submitted.
-            String deptName = deptSecList.get(position).getDepartment_name();
-            String fkDeptTid = deptSecList.get(position).getTid();
+            // The tapped row's name and Tid are what get returned or submitted. The row is either
+            // a child or a top-level department that has no children.
+            DeptDB chosen = deptSecList.get(position);
+            String deptName = chosen.getDepartment_name();
+            String fkDeptTid = chosen.getTid();
             // With pageType 0, the result goes back at once, using the hospital name and tid held
             // by the activity. With 12, the server is updated first. Any other value does nothing.
             if (context.pageType == 0) {
@@ -307,6 +337,9 @@
                 context.setResult(Activity.RESULT_OK, intent);
                 context.finish();
             } else if (context.pageType == 12) {
+                // The tapped row stays highlighted while the request runs.
+                chosenSecTid = fkDeptTid;
+                DeptSecAdapter.notifyDataSetChanged();
                 // The hospital fields come from the logged-in user's current info, so only the
                 // department changes.
                 basicInfoRequest(context.loginInfoBean.getUserInfo().getHospital(),
@@ -331,8 +364,9 @@
             @Override
             public void onSuccess(ResultBaseBean<String> result) {
                 context.dismissLoadingDialog();
-                // Success needs a non-null result whose trimmed code is "0000". Any other code
-                // only dismisses the dialog, and the page stays open.
+                // Success needs a non-null result whose trimmed code is "0000". Any other code, or
+                // a null result, dismisses the dialog and clears the highlight, and the page stays
+                // open.
                 if (result != null && result.getCode().toString().trim().equals("0000")) {
                     if (context.pageType == 12) {
                         // Local user info is updated only when logged in. The login bean is still
@@ -354,14 +388,18 @@
                         context.setResult(Activity.RESULT_OK, intent);
                         context.finish();
                     }
+                } else {
+                    // Rejected: the highlight is cleared so another row can be tapped.
+                    clearChosenSec();
                 }
             }
 
             @Override
             public void onFaild(String code, String msg) {
-                // On failure, the server message is shown as a short toast and the picker stays
-                // open, so another child can be tapped.
+                // On failure, the server message is shown as a short toast, the highlight is
+                // cleared and the picker stays open, so another row can be tapped.
                 context.dismissLoadingDialog();
+                clearChosenSec();
                 T.showShort(context, msg);
             }
         };
